The make-up deposit screen can offer payment against amounts that are no longer true. Coming back from the record screen or the wallet leaves the old figures and a live pay button, and a reload that finds no record hides the button but leaves the earlier amounts standing. The screen should refresh whenever the user returns to it, offer payment only beside amounts from the latest completed load, and fall back to its error state when there is no record. If the amounts are not current when the wallet is about to open, tell the user instead.

This screen has one job: show what is still owed on an order and let the user pay it. The figures and the pay button therefore belong together, and the button is only honest while the figures beside it are the latest ones known. At present the two can drift apart in several ways, all with the same cause: nothing records whether the displayed card is still current.

The first way is simply leaving and returning. The first load runs at the end of initData through retryLoad, and retryLoad does nothing but call mPresenter.loadRecord(orderId). Tapping the header's right area starts the record screen on top of this one, and tapping pay leads to the wallet. When the user presses back, this activity is restarted rather than created, so initData does not run again and the old card stays up with its pay button.

Take an order whose makeUpAmount is 5000 when the screen opens. The user goes to the wallet, backs out, and meanwhile the amount owed drops to 2000. Under the present lines tvBuDingjin still shows the text made from 5000 and tvPay is still visible. With the new behaviour the restart hides tvPay and asks for the order again, and when the new card arrives the field is filled from 2000 and the button comes back.

The second way is an empty result. showRecord with null only sets tvPay to GONE. On the very first load that is adequate, because initData has already put the screen in the showError2 state. After a successful load, however, showContent has run, so a null answer leaves the three old amounts on display with no button and no explanation. The user sees a figure that the server no longer backs.

For that case I want the null branch to end where the first load begins: pay hidden and showError2 called. I also replace the three amounts with a neutral "--". The status view probably covers them, but if anything in the base class brings the content back before a record arrives, the old figures should not reappear with it.

The third way is the gap between tap and wallet. The wallet is opened from the callback of LoginUtil.checkIsRelease, which may well run later than the tap. Once returning to the screen triggers a load, that callback can arrive while the load is still running. Hiding the button does not help there, since the tap has already happened, so the freshness check has to sit right before WalletPowerUtil2.goWallet.

Doing nothing silently in that situation would look like a dead button, so a short Toast says that payment is not possible at the moment and that the latest amounts apply. I considered remembering the tap and opening the wallet once the load finishes, but then the user would be taken to pay a figure they have not had a chance to read. Asking for a second tap is the safer choice. The checkIsRelease call itself keeps its arguments.

The state itself is a single boolean, recordCurrent. It is true from the moment a non-null record has been shown until the next load starts, and one small method sets it together with the visibility of tvPay so the two cannot disagree. Using the button's visibility as the state would also work, but reading a business condition back out of a widget is fragile, and the callback check would be hard to understand.

An obvious alternative is to set orderCard to null whenever it is out of date. I avoid that because the field is package-visible and its comment promises that a null result leaves it unchanged. The pay launcher receives this activity and probably reads the card from it, possibly after the wallet has already taken over. Clearing the field under it could turn a stale figure into a crash, so orderCard keeps its meaning and the flag carries the freshness.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, which would double the first load unless another flag suppressed it. onRestart runs only when a stopped activity comes back, which is exactly the return from the record screen or another full screen. A dialog over this screen does not stop it, so it causes no reload. Returning from the launcher does cause one, which is reasonable for a figure someone is about to pay.

An activity finished inside initData for an empty order id never reaches onRestart, so the reload always has an id. The neighbouring screens fit as well: the pay type screen kills this activity through the app manager, so in that flow there is nothing left to refresh, and the record screen can start this one afresh with an order id, which takes the normal initData path.

Putting the hiding step in retryLoad means every load follows the same rule, including the first one and any retry the base class triggers. One visible consequence is that the pay button is absent while the first load is running, whatever the layout declares. If a load fails without calling showRecord at all, the button stays hidden until a later load succeeds. How the presenter reports such a failure still has to be checked, but not offering payment is the right side to err on.

One limit remains. If the user leaves and returns while an earlier load is still under way, the older answer could arrive first and briefly count as current. Both answers concern the same order and were requested close together, and the second one overwrites the first. Telling them apart would need a request token passed through the presenter, which is more than this problem deserves.

Tests should pin down the transitions rather than the formatting. After a non-null record tvPay is visible; after retryLoad it is gone until the next record; after a null result it is gone, the three fields read "--" and showError2 has been called. A restart should cause exactly one further loadRecord with the same order id. Finally, a checkIsRelease callback delivered after a load has started must not reach goWallet, while one delivered with a current record must, with the same "forward" type as today.

@@ -3,7 +3,8 @@
  * and initData reads it back, closing the screen if it is empty. The presenter loads the order
  * card and hands it to showRecord, which fills three amount fields and shows the pay button.
  * Tapping pay opens the wallet; the header's right area opens the record screen for the same
- * order.
+ * order. Coming back to the screen loads the card again, and the pay button stays hidden until
+ * a record has arrived, so payment is offered only beside freshly loaded amounts.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,9 +77,19 @@
      */
     String orderId;
     /**
-     * Holds the last non-null card from showRecord; a null result leaves it unchanged.
+     * Holds the last non-null card from showRecord; a null result leaves it unchanged. Whether
+     * its amounts may still be paid is told by recordCurrent.
      */
     ForwardTransOrderCardPo orderCard;
+    /**
+     * True from the moment a record is shown until the next load starts. Changed only through
+     * setRecordCurrent, which keeps the pay button in step.
+     */
+    private boolean recordCurrent;
+    /**
+     * Shown in the amount fields when a load brings no record.
+     */
+    private static final String NO_AMOUNT = "--";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -131,36 +143,65 @@
         }
         tvHeaderRight.setText("补缴记录");
         // The base class's showError2 state is set before the first load; only a non-null record
-        // switches the screen to showContent.
+        // switches the screen to showContent, and a later load without a record switches it back.
         showError2();
         retryLoad(true);
     }
 
     /**
-     * changeHeader is ignored; every retry reloads the same order.
+     * changeHeader is ignored; every load asks for the same order. The amounts on screen stop
+     * being current as soon as a load starts, so the pay button is hidden until showRecord
+     * receives a record.
      */
     @Override
     public void retryLoad(boolean changeHeader) {
+        setRecordCurrent(false);
         mPresenter.loadRecord(orderId);
     }
 
     /**
+     * Runs when the user returns from a screen that covered this one, such as the wallet or the
+     * record screen. The amount owed may have changed there, so the order is loaded again. It
+     * does not run after onCreate, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad(true);
+    }
+
+    /**
      * Each amount is formatted by Tools.returnFormatString with 2 passed as the second argument. A
-     * null result hides the pay button and does not call showContent, so the earlier status view
-     * stays in place.
+     * null result goes to showNoRecord, so amounts of an earlier load do not stay on screen.
      */
     @Override
     public void showRecord(ForwardTransOrderCardPo result) {
-        if (result != null){
-            orderCard = result;
-            tvOrderAccount.setText(Tools.returnFormatString(orderCard.actualAmount, 2));
-            tvPayDingjin.setText(Tools.returnFormatString(orderCard.totalAmount, 2));
-            tvBuDingjin.setText(Tools.returnFormatString(orderCard.makeUpAmount, 2));
-            tvPay.setVisibility(View.VISIBLE);
-            showContent();
-        } else {
-            tvPay.setVisibility(View.GONE);
-        }
+        if (result == null){
+            showNoRecord();
+            return;
+        }
+        orderCard = result;
+        tvOrderAccount.setText(Tools.returnFormatString(orderCard.actualAmount, 2));
+        tvPayDingjin.setText(Tools.returnFormatString(orderCard.totalAmount, 2));
+        tvBuDingjin.setText(Tools.returnFormatString(orderCard.makeUpAmount, 2));
+        setRecordCurrent(true);
+        showContent();
+    }
+
+    /**
+     * Returns the screen to the state it has before the first record. orderCard is left alone.
+     */
+    private void showNoRecord() {
+        tvOrderAccount.setText(NO_AMOUNT);
+        tvPayDingjin.setText(NO_AMOUNT);
+        tvBuDingjin.setText(NO_AMOUNT);
+        setRecordCurrent(false);
+        showError2();
+    }
+
+    private void setRecordCurrent(boolean current) {
+        recordCurrent = current;
+        tvPay.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,12 +216,24 @@
                 ForwardOrdersDetailMakeUpRecordActivity.start(this, orderId);
                 break;
             case R.id.tv_pay:
-                // The wallet is opened only from checkIsRelease's callback, with the "forward"
-                // type and a launcher bound to this activity.
+                // The wallet is opened only from checkIsRelease's callback.
                 LoginUtil.checkIsRelease(this, true, () -> {
-                    WalletPowerUtil2.goWallet(this, true, "forward", new ForwardOrdersDetailMakeUpPayLauncher(this));
+                    openWallet();
                 });
                 break;
         }
     }
+
+    /**
+     * Opens the wallet with the "forward" type and a launcher bound to this activity. The callback
+     * that leads here may run after a new load has started, so the amounts are checked again and
+     * the user is asked to wait for the latest ones if they are not current.
+     */
+    private void openWallet() {
+        if (!recordCurrent) {
+            Toast.makeText(this, "暂时无法支付，请以最新订单金额为准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WalletPowerUtil2.goWallet(this, true, "forward", new ForwardOrdersDetailMakeUpPayLauncher(this));
+    }
 }
